The padding computed for the input field's auxiliary area can be wrong for the life of the process. If it is requested before the editor background has been measured, its top is -1 and stays -1, and a later background with a different top divider never reaches it. The same kind of "unknown" -1 also shrinks the left padding and the right padding reserved for a button when the divider drawable has no intrinsic width.

Paddings should follow the current divider height and treat unknown sizes as zero. The divider height getter itself should keep reporting -1 until it is set.

The trouble sits in getAuxilaryPadding. It builds a Rect once, stores it in sAuxilaryPadding and returns that object ever after. The left side is made of M2 and the divider's intrinsic width, and the top comes from getEditorTopDividerHeight. That height is not a constant like the margins: the field starts as UNDEFINED and only setEditorTopDividerHeight gives it a real value. Caching a result that depends on it freezes whatever happens to be there on the first call.

Two things go wrong. If the padding is asked for first, the top is -1, a marker rather than a size, and it survives after the real height arrives. If the height is set first and changes later because another background is passed in, the padding keeps the old top while the height getter returns the new one. The input field class calls both setEditorTopDividerHeight, with its main editor's background, and getAuxilaryPadding. The order in which it does so is probably right in the usual case, but this helper should not depend on that.

Take M2 as 12 pixels and a divider 2 pixels wide. Today a call before the height is set gives a Rect with left 14 and top -1. If a background with a top padding of 3 is then registered, the next call still gives 14 and -1. With the padding computed on each call, the first answer is 14 and 0 and the second is 14 and 3. If the height later becomes 5, the third answer has top 5 rather than an older value.

While looking at the left side I see the same confusion in a second form. Drawable.getIntrinsicWidth returns -1 when a drawable has no width of its own, as a plain colour does. Both getAuxilaryPadding and getEditorPaddingRightForButton add that result straight into a pixel sum. With an image button of 159 pixels and M2 of 12, a divider without a width gives 159 + 12 - 1, so 170, which is one pixel less than the button and its gap need. Counting the unknown width as 0 gives 171. For a 2 pixel divider the answer is 173 before and after. Whether the shipped divider resource has an intrinsic width still has to be checked, but the arithmetic should be right either way.

The obvious smaller remedy is to keep the cached Rect and reset it inside setEditorTopDividerHeight. That handles staleness, but it ties two methods together through a side effect that the next person can easily miss, and the -1 still needs its own treatment. Another is to keep the Rect and overwrite its top on every call, which would change an object that an earlier caller may still hold. Building a new Rect is simpler than both. Its inputs are M2, the divider drawable, which is already kept in a static field, and one static int, so the cost is one small allocation per call.

That choice has a side effect worth stating: each caller gets its own Rect. Today someone who alters the returned object alters it for everybody. After this, such an alteration stays local. I cannot think of a reason to rely on the shared instance, and the input field class assigns the result to a variable named r, which suggests it only reads the values. The editor padding next door is still returned from its own cached field; it does not depend on the divider height, so I leave it as it is.

I do not want getEditorTopDividerHeight to start returning 0 for an unset height. The input field class reads it directly, and it may be telling -1 apart from a real zero; that still has to be checked before anyone changes it. So the getter keeps its contract, and the conversion happens where the number becomes a padding. The comment on the getter should say so, since otherwise the two methods look inconsistent before the first background is registered.

For the divider width I prefer one private method that clamps the intrinsic width at 0 and is used by both paddings. Repeating the clamp in each sum is how one of them would eventually lose it. With that in place, getEditorPaddingRightForButton also reads better if it picks the button width first and then adds the gap and the divider once, instead of spelling out the whole sum in both halves of a conditional. For a divider with a real width, both modes return the same number as they do now.

The class comment has to keep up. It describes the divider height as the exception to the caching rule, and the auxiliary padding now joins it because it depends on that height. It is also the right place to record that an unknown size counts as 0 in a padding.

A test should pin down the order of calls: ask for the auxiliary padding first and expect top 0, register a drawable whose top padding is 3 and expect 3, then register one with 5 and expect 5. It should also confirm that the height getter still reports -1 before any registration, which needs a fresh class state because the field is static. For the divider, a case without an intrinsic width should give a right padding of exactly the button width plus M2, for both the image and the text button.

@@ -6,7 +6,10 @@
  * values stay fixed for the process. Composite values such as button widths, paddings and the
  * right padding reserved for a button are built from these cached pieces. The top divider height
  * is the exception: it stays -1 until setEditorTopDividerHeight is called with the background
- * drawable.
+ * drawable, and every later call may change it. The auxiliary padding depends on that height, so
+ * it is built anew on each call instead of being cached. A size that is not known, which both the
+ * divider height and a drawable without an intrinsic width report as -1, counts as 0 in these
+ * paddings.
  */
 package com.htc.watch.companion.common;
 
@@ -67,8 +70,6 @@
 
     private static Rect sEditorPadding = null;
 
-    private static Rect sAuxilaryPadding = null;
-
     private static Rect sBackgroundDrawablePadding = null;
 
     private static int sEditorTopDividerHeight = UNDEFINED;
@@ -126,6 +127,14 @@
         // mutate separates the cached drawable's state from other drawables loaded from the same
         // resource, but every caller still receives this same instance.
         return sDividerDrawable.mutate();
+    }
+
+    /**
+     * The width in pixels that a padding has to keep free for the button divider. A drawable
+     * without an intrinsic width reports -1, which is not a size, so it counts as 0 here.
+     */
+    private static int getButtonDividerWidth(final Context context) {
+        return Math.max(getButtonDividerDrawable(context).getIntrinsicWidth(), 0);
     }
 
     private static int getPortraitScreenWidth(Context context) {
@@ -247,17 +256,17 @@
         return sEditorPadding;
     }
 
+    /**
+     * Returns a new Rect on every call, so the top always matches the current editor top divider
+     * height and a caller may modify the result freely.
+     */
     static Rect getAuxilaryPadding(final Context context) {
-        if (sAuxilaryPadding == null) {
-            // The left padding covers M2 plus the divider's intrinsic width. The top is the editor
-            // top divider height, which is -1 if setEditorTopDividerHeight has not run yet, and
-            // whatever value is seen on this first call is kept.
-            sAuxilaryPadding = new Rect(getM2(context)
-                    + HtcSpecificInputFieldUtil.getButtonDividerDrawable(context)
-                            .getIntrinsicWidth(), HtcSpecificInputFieldUtil
-                    .getEditorTopDividerHeight(context), 0, 0);
-        }
-        return sAuxilaryPadding;
+        // The left padding covers M2 plus the width of the divider.
+        final int left = getM2(context) + getButtonDividerWidth(context);
+        // The height is -1 if setEditorTopDividerHeight has not run yet; no room is reserved for
+        // the top divider in that case.
+        final int top = Math.max(getEditorTopDividerHeight(context), 0);
+        return new Rect(left, top, 0, 0);
     }
 
     public static void setEditorTopDividerHeight(Drawable drawable) {
@@ -276,7 +285,8 @@
 
     static int getEditorTopDividerHeight(final Context context) {
         // The Context is unused; the value comes only from setEditorTopDividerHeight, and it is -1
-        // before that call.
+        // before that call. That value is a marker and not a size; getAuxilaryPadding takes it
+        // as 0.
         return sEditorTopDividerHeight;
     }
 
@@ -414,9 +424,9 @@
     public static int getEditorPaddingRightForButton(boolean hasImageButton, final Context context) {
         // The right padding reserves the button width, an M2 gap and the divider width; for
         // example, 159 px + 12 px + 2 px = 173 px for an image button.
-        return hasImageButton ? (getImageButtonWidth(context) + getM2(context) + getButtonDividerDrawable(
-                context).getIntrinsicWidth()) : (getTextButtonWidth(context)
-                + getM2(context) + getButtonDividerDrawable(context).getIntrinsicWidth());
+        final int buttonWidth = hasImageButton ? getImageButtonWidth(context)
+                : getTextButtonWidth(context);
+        return buttonWidth + getM2(context) + getButtonDividerWidth(context);
     }
 
 }
